On the assistant starter screen, the category tabs don't line up with the question list. The first tab is linked to no rows at all, and each later tab is linked to the category before its own. A category without questions still gets a tab that leads nowhere, and an empty question list also leaves a bare header. Each tab should be linked to its own category's rows, with `extractTabRecyclerViewSelection` taking the tab's zero-based position. Categories without questions should show neither tab nor header. The tabs are how users navigate this list, so a wrong link defeats them.

The screen flattens the starter entity into two parallel structures: `recommendationQuestionCategoryData`, which feeds the tabs, and `recommendationQuestionListData`, which feeds the list. The only connection between them is the pair of indexes stored on each row, `tabPageIndex` and `tabSectionIndex`. The tab linkage therefore depends on every reader of those indexes counting the same way as `buildRecommendationData`, and one reader does not.

`buildRecommendationData` sets `tabSectionIndex` to `index + 1`, so the first category has section 1. The `TabLayoutMediator2` lambda reads its label from `questionCategories[position]`, so `position` counts from zero. The lambda then passes that same `position` to `extractTabRecyclerViewSelection`, which looks for rows where `it.dataSectionIndex == position`. I take `dataSectionIndex` to be the property that receives `tabSectionIndex`, as the name suggests. A zero-based number is then compared with a one-based number, and that is the whole cause of the shift.

Take two categories, A and B, each with questions. Today the tabs are A at position 0 and B at position 1, while A's rows carry section 1 and B's rows carry section 2. For position 0 no header matches, so the function returns null. For position 1 it finds A's header and A's last question, so the B tab receives A's item types. Section 2 is never requested, because no tab has position 2.

Categories without questions are a second flaw in the same linkage. A tab is added for every category before the code checks whether `category.questions` is null. Such a category has a tab but no rows, so there is nothing it could be linked to. If the question list is present but empty, the `let` block still runs and adds the header, so the list shows a title with nothing under it.

The smallest repair would be to compare with `position + 1` in both searches. That corrects the shift, but it leaves two structures held together by arithmetic and keeps the tabs that lead nowhere. If I only filtered out empty categories when building the tabs, the original `index` values would no longer match tab positions, and the comparison would fail in a new way. I want the relation between a tab and its rows to be stored in the data instead of being recomputed by a search.

So I group the data by section. A small private class, `RecommendationSection`, holds one `RecommendedQuestionTabItem` and the rows of that category, header first. The activity caches a single list of these sections, and a section's index in that list is also its tab position. The labels, the tab count, the adapter rows and the linkage all come from that one list, so they cannot disagree about which categories exist.

While building, I number each candidate section from `sections.size`, so the page index counts only categories that are kept. The one-based `tabSectionIndex` stays, because `generateCustomItemType` and the adapter probably use those indexes to produce and recognise item types. Changing that convention could alter the types without helping the linkage. Only the numbering after a skipped category changes, because its successors move up to match the tabs that are actually shown.

A category's rows start with the header, and the questions follow. If only the header is there afterwards, the category is dropped. That one check treats a null question list and an empty one alike, and it relies on nothing about the type of `category.questions` beyond the iteration the code already does. The header row still carries the category as its object and each question row still carries its question, which matters because the click handler depends on that split.

With sections in place, `extractTabRecyclerViewSelection` becomes a lookup. It takes the section at the given position and returns the item types of its first and last rows. Every stored section has a header and at least one question, so the old case of a header with no question, which returned the header type twice, can no longer occur. A position outside the list still returns null through `getOrNull`, and the `!!` on the cached field still means that a call before any data has loaded throws.

A mixed input shows both repairs together. Suppose A has two questions, B has null questions and C has one. Today the tabs are A, B and C, and the rows are A's header and two questions with indexes (0,1), then C's header and question with (2,3). Position 0 gives null, position 1 gives B the types of A, and position 2 gives null because section 2 does not exist. With sections the tabs are A and C, C's rows carry (1,2), position 0 gives A's types and position 1 gives C's types.

The adapter still needs one flat mutable list, so I flatten the sections' rows into a new `ArrayList` when calling `setNewInstance`. The order is the same as before: categories in entity order, with each header ahead of its questions. The adapter then owns its own list instead of sharing the cached one, so if it ever changed its data, the sections used for the linkage would not be affected.

I keep the rule that the data is built only once, with later loads reusing the cache. Replacing the sections on a later load would raise the separate question of what happens to tab wiring that is already attached, and that does not belong to this problem. If no category has questions, the page shows no tabs and no rows. A starter entity with null `categoryQuestions` already gives zero tabs today, so a tab count of zero is not a new input for `TabLayoutMediator2`.

`GptQuestionRepoActivity` extends this activity and supplies its own starter data, so it gets the corrected tabs as well. The signature of `extractTabRecyclerViewSelection` stays the same, but its meaning becomes strictly a zero-based tab position. Any other code that passes a one-based section number to it would need adjusting, and that should be checked. I also still have to check that `TabLayoutMediator2` treats the returned pair as the first and last item types of a section, which is how the present comment describes it.

A test should load a starter entity with the mix of A, B and C above and check that exactly two tabs appear, labelled A and C. It should compare the results for positions 0 and 1 with the item types of each category's own header and last question, and check that position 2 returns null. A variant with an empty question list for B should give the same tabs and no header row for B. A plain case with two full categories is worth keeping too, because it pins the shift on its own without any skipped category.

@@ -3,7 +3,7 @@
  * a scrollable row of category tabs linked to that list. initView sets up the UI and calls
  * loadStartData, which shows a loading state and asks postStartDataRequest for the starter entity.
  * On success it passes the entity to populateRecommendedQuestions. That method flattens the entity
- * once into the two cached fields, fills the RecyclerView adapter, styles the tabs by selection
+ * once into cached sections, fills the RecyclerView adapter, styles the tabs by selection
  * and attaches TabLayoutMediator2 to tie the tabs to list sections. Tapping a question row goes
  * through the overridable onQuestionClick, which by default opens the answer detail page.
  */
@@ -73,46 +73,55 @@
     }
 
     /**
-     * Flattened starter data, built by buildRecommendationData. Both fields stay null until the
-     * first successful load, and later loads reuse these cached lists.
-     */
-    private var recommendationQuestionCategoryData: List<RecommendedQuestionTabItem>? = null
-    private var recommendationQuestionListData: MutableList<RecommendedQuestionOrHeaderItem>? = null
-
-    /**
-     * Each category becomes one tab. If it has a question list, it also adds a header row and then
-     * one row per question, each row tagged with the tab page index (category position) and the
-     * section index (position plus one). Example: category A with two questions and category B
-     * with null questions give tabs [A, B] and rows [header A (0,1), q1 (0,1), q2 (0,1)]. B gets a
-     * tab but no rows, and a null display name becomes an empty tab label.
+     * One category that has questions: its tab and its rows, with the header row first.
+     */
+    private class RecommendationSection(
+        val tab: RecommendedQuestionTabItem,
+        val rows: List<RecommendedQuestionOrHeaderItem>
+    )
+
+    /**
+     * Starter data grouped by category, built by buildRecommendationData. The index of a section
+     * is also the position of its tab. The field stays null until the first successful load, and
+     * later loads reuse the cached sections.
+     */
+    private var recommendationSections: List<RecommendationSection>? = null
+
+    /**
+     * Each category with at least one question becomes one section: a tab, a header row and one
+     * row per question. Rows are tagged with the tab page index (section position) and the section
+     * index (position plus one). Categories whose questions are null or empty are skipped and take
+     * no position. Example: A with two questions, B with null questions and C with one question
+     * give tabs [A, C] and rows [header A (0,1), q1 (0,1), q2 (0,1), header C (1,2), q3 (1,2)].
+     * A null display name becomes an empty tab label.
      */
     private fun buildRecommendationData(data: AssistantRepoStarterEntity) {
-        // This guard lets the lists be built only once, so data passed in on later calls is
+        // This guard lets the sections be built only once, so data passed in on later calls is
         // ignored.
-        if (recommendationQuestionCategoryData == null) {
-            val questionCategories = ArrayList<RecommendedQuestionTabItem>()
-            val questionListData = ArrayList<RecommendedQuestionOrHeaderItem>()
-
-            val typeQuestionCategories = data.categoryQuestions
-            typeQuestionCategories?.forEachIndexed { index, category ->
-                questionCategories.add(RecommendedQuestionTabItem(category.categoryId(), category.displayName() ?: ""))
-
-                val tabPageIndex = index
-
-                category.questions?.let {
-                    val tabSectionIndex = index + 1
-                    // The header row keeps the category as its object, while question rows keep
-                    // the AssistantQuestionEntity; the click handler depends on this split.
-                    questionListData.add(RecommendedQuestionOrHeaderItem(true, tabPageIndex, tabSectionIndex, category.displayName(), category))
-
-                    it.forEach { question ->
-                        questionListData.add(RecommendedQuestionOrHeaderItem(false, tabPageIndex, tabSectionIndex, question.questionDesc, question))
-                    }
-                }
-            }
-
-            recommendationQuestionCategoryData = questionCategories
-            recommendationQuestionListData = questionListData
+        if (recommendationSections == null) {
+            val sections = ArrayList<RecommendationSection>()
+
+            data.categoryQuestions?.forEach { category ->
+                // Counting the kept sections, not the categories, keeps rows and tabs aligned.
+                val tabPageIndex = sections.size
+                val tabSectionIndex = tabPageIndex + 1
+
+                val rows = ArrayList<RecommendedQuestionOrHeaderItem>()
+                // The header row keeps the category as its object, while question rows keep
+                // the AssistantQuestionEntity; the click handler depends on this split.
+                rows.add(RecommendedQuestionOrHeaderItem(true, tabPageIndex, tabSectionIndex, category.displayName(), category))
+                category.questions?.forEach { question ->
+                    rows.add(RecommendedQuestionOrHeaderItem(false, tabPageIndex, tabSectionIndex, question.questionDesc, question))
+                }
+
+                // A lone header means that the category has no questions.
+                if (rows.size > 1) {
+                    val tab = RecommendedQuestionTabItem(category.categoryId(), category.displayName() ?: "")
+                    sections.add(RecommendationSection(tab, rows))
+                }
+            }
+
+            recommendationSections = sections
         }
     }
 
@@ -157,9 +166,10 @@
         val context = rvSearchRecommendation.context
         rvSearchRecommendation.layoutManager = LinearLayoutManager(context)
         val adapter = RecommendedQuestionsAdapter()
-        // The !! holds because buildRecommendationData has just run, and it assigns both fields
-        // whenever they are null.
-        adapter.setNewInstance(recommendationQuestionListData!!)
+        // The !! holds because buildRecommendationData has just run, and it assigns the field
+        // whenever it is null.
+        val sections = recommendationSections!!
+        adapter.setNewInstance(sections.flatMapTo(ArrayList<RecommendedQuestionOrHeaderItem>()) { it.rows })
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             if (isUiActive() && position >=0) {
                 val item = adapter.getItem(position)
@@ -172,8 +182,6 @@
             }
         }
         rvSearchRecommendation.adapter = adapter
-
-        val questionCategories = recommendationQuestionCategoryData!!
         
         val tabLayout = binding.tabLayout
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
@@ -217,51 +225,29 @@
         })
 
         val refreshLayout = binding.tabLayout
-        // The tab count is the number of categories, including those whose questions were null.
+        // The tab count is the number of sections, so categories without questions have no tab.
         // The lambda builds each tab's custom view from the category name, and setupCheckStatus
         // recolors that view later.
-        val mediator2 = TabLayoutMediator2(refreshLayout, rvSearchRecommendation, questionCategories.size, null, 0, false) { tab, position ->
-            val category = questionCategories[position]
+        val mediator2 = TabLayoutMediator2(refreshLayout, rvSearchRecommendation, sections.size, null, 0, false) { tab, position ->
+            val category = sections[position].tab
             val tabView = LayoutInflater.from(this@AppAssistantRepoActivity).inflate(R.layout.study_adapter_item_header_question_category, refreshLayout, false)
             tabView.findViewById<TextView>(R.id.tv_q_text).setText(category.name);
             tab.setCustomView(tabView)
 
+            // The same position selects the label above and the rows here.
             extractTabRecyclerViewSelection(position);
         }
 
         mediator2.attach()
     }
 
-    // Item types of the section header and of the section's last question for the given tab
+    // Item types of the section header and of the section's last question for the given zero-based
+    // tab position, or null when there is no such tab
     fun extractTabRecyclerViewSelection(position: Int): IntArray? {
-        // firstOrNull yields null when no header has this section index.
-        val header: RecommendedQuestionOrHeaderItem? = recommendationQuestionListData!!.firstOrNull {
-            it.isHeader && it.dataSectionIndex == position
-        }
-        var last: RecommendedQuestionOrHeaderItem? = null
-
-        // Walking backward from the end finds the section's last question without scanning the
-        // whole list.
-        val iterator = recommendationQuestionListData!!.listIterator(recommendationQuestionListData!!.size)
-        while (iterator.hasPrevious()) {
-            val q = iterator.previous()
-            if (!q.isHeader && q.dataSectionIndex == position) {
-                last = q
-                break
-            }
-        }
-
-        // Example: a header with no matching question returns the header's type twice. No matching
-        // header returns null, even when questions match.
-        if (header == null || last == null) {
-            return if (header != null) {
-                intArrayOf(header!!.generateCustomItemType(), header!!.generateCustomItemType())
-            } else {
-                null
-            }
-        }
-
-        return intArrayOf(header!!.generateCustomItemType(), last!!.generateCustomItemType())
+        val rows = recommendationSections!!.getOrNull(position)?.rows ?: return null
+
+        // Every section holds its header and at least one question, so first and last exist.
+        return intArrayOf(rows.first().generateCustomItemType(), rows.last().generateCustomItemType())
     }
 
     /**
